Creating a zip archive from a script always deletes whatever file already sits at that name in the company's temporary directory, and the script has no say in it. A second run, or another script that picks the same name, silently loses the earlier archive.

Let a script pass an optional second argument, true or false, that says whether an existing file may be replaced. With false, an existing file stays as it is and the operation fails with an AustinException naming the file. With true, null or no second argument, everything works as today. Interpreted and generated code must agree.

The operation has one fixed policy for a name that is already taken. The class header says it plainly: execute resolves the temporary directory, rejects names outside it, deletes any file already at that path and returns a new AustinZipArchive on it. For a scratch file that is a sensible default, but a script that builds an archive for a later step cannot protect it from a second run using the same name. The earlier file simply goes, and nothing tells the script that it happened.

The reason a script cannot ask for anything else sits in _init. It takes al.get(0) as the name operation and reads nothing further, so a second argument in the list is ignored without a word. _invoke then has only the name to hand over, and getJava emits a call with only hmContext and the name. The policy therefore has to enter at _init and travel along both routes, the interpreted one and the generated one, or the two stop agreeing.

I want the choice to be an optional second argument rather than a new default. Scripts that rerun and expect to overwrite their own output are entirely legitimate, and refusing by default would break them. I read the second element only when al.size() is greater than 1 and store null otherwise. A one-element list therefore leads to the same state as now, and an empty list still fails on al.get(0) with IndexOutOfBoundsException before the size is ever looked at.

On the Java side I keep the two-argument execute exactly as it is and put a three-argument form beside it. ScriptOperationsArchive calls GenNewZipArchiveOperation.execute(hmContext, sFileName) directly, and Java text that was generated earlier probably contains the same call, so that signature and its replacing behaviour have to stay. Widening the existing method would break both for no gain.

The new form only does the extra part. When bReplace is non-null and false, it works out the prefix, runs checkInsideDir, and throws if something exists at the path. In every other case, and also when the path is free, it hands over to the two-argument form, which remains the single place where an archive is created. I prefer this to copying the creation code, because the two forms would then have to be kept in step by hand. The cost is that the prefix is computed twice when the flag is false, which is small next to building a zip.

Take a script that asks for "report.zip" while a file of that name is already there. Today, whether or not it passes false as a second argument, _invoke calls execute(hmContext, "report.zip") and the old file is deleted. With the new lines and false, the three-argument form finds the file and throws an AustinException wrapping an IllegalArgumentException with the text "File already exists: report.zip", and the file is not touched. With true, the condition is not met and the call goes straight on to the replacing form. With false and no such file, the check passes and the archive is created normally.

The generated text needs the same care. With a name operation whose getJava gives s and no second argument, the output is GenNewZipArchiveOperation.execute(hmContext , (String) s), character for character what it is now. With a second operation whose getJava gives false, it becomes GenNewZipArchiveOperation.execute(hmContext , (String) s , (Boolean) (false)). The parentheses around the flag's text matter: a cast binds more tightly than an operator, so for a flag such as a == b a bare cast would apply to a alone. The Boolean cast accepts both a primitive boolean and an Object expression, so I need not know which of the two an operation emits.

A flag that evaluates to null needs a decision. I treat it like a missing argument, which means replace. Taking Boolean rather than boolean as the parameter type makes that possible, since unboxing a null would end in a NullPointerException that says nothing useful to a script author. A flag value that is not a Boolean fails with a ClassCastException at the cast in _invoke, which is where the name already has its own cast to String.

I use exists() rather than isFile(), so a directory that happens to carry the requested name is refused too. The directory check runs before the existence test, so a name that resolves elsewhere is rejected for that reason and not reported as taken. The test is not a lock, however: a file that another process creates between the test and the creation would still be replaced. The argument protects against reusing a name across runs, not against two scripts racing for it, and I am content with that for a temporary directory.

Tracing has to cover the new form as it does the other members, so it gets its own join point descriptor whose signature includes the Boolean. It carries the same recorded line number as the other execute, since the two belong together. The three values go to Factory.makeJP as an Object array, because its fixed-argument variants stop at two. A call through the new form shows up as two nested traced calls, which is accurate, as both methods really run.

One visible consequence is that a second argument which is silently ignored today starts to count. The number of arguments a script may pass to this operation is probably declared outside this class as well, and that still has to be checked before script authors can rely on the option. The header and the comment in _init also describe a single argument, so both need to say what is now true.

Tests should pin down the default first: one argument, existing file, archive replaced, and unchanged getJava output. Then come false with an existing file, asserting both the exception and that the old content survives, false with a free name, and true and null with an existing file. A last case should compare the emitted Java with and without the flag, using an operator expression as the flag so that the parentheses are exercised.

@@ -1,9 +1,10 @@
 /*
  * Creates a new zip archive in the company's temporary directory on behalf of a script operation.
- * _init stores the one argument operation that yields the file name. _invoke evaluates that
- * operation against the script context map and passes the string to the static execute. execute
- * resolves the temporary directory, rejects names that resolve outside it, deletes any file
- * already at that path and returns a new AustinZipArchive on it. getJava and getImports emit a
+ * _init stores the argument operation that yields the file name and, when given, a second one that
+ * says whether an existing file may be replaced. _invoke evaluates them against the script context
+ * map and passes the results to the static execute. execute resolves the temporary directory,
+ * rejects names that resolve outside it, deletes any file already at that path, or fails when
+ * replacing is not allowed, and returns a new AustinZipArchive on it. getJava and getImports emit a
  * call to the same static execute plus the packages it needs, so interpreted and generated code
  * take one path, with the tracing aspects notified around each traced method when WPCAllTracing
  * enables them.
@@ -40,6 +41,11 @@
     */
    protected IOperation m_iopSFileName;
    /**
+    * Optional operation that yields a Boolean saying whether an existing file may be replaced. It
+    * is null when the script passes no second argument, and an existing file is then replaced.
+    */
+   protected IOperation m_iopBReplace;
+   /**
     * Join point descriptors built once in the static block, one per traced member, and handed to
     * the tracing aspects on each call.
     */
@@ -47,6 +53,7 @@
    private static final JoinPoint.StaticPart initJp;
    private static final JoinPoint.StaticPart invokeJp;
    private static final JoinPoint.StaticPart executeJp;
+   private static final JoinPoint.StaticPart executeReplaceJp;
    private static final JoinPoint.StaticPart getReturnTypeJp;
    private static final JoinPoint.StaticPart getJavaJp;
    private static final JoinPoint.StaticPart getImportsJp;
@@ -69,9 +76,11 @@
                WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(initJp, this, this, al));
             }
 
-            // Only the first argument is read. An empty list throws IndexOutOfBoundsException,
+            // The first argument is required. An empty list throws IndexOutOfBoundsException,
             // which both catch blocks report and rethrow.
             this.m_iopSFileName = (IOperation)((IOperation)al.get(0));
+            // The second argument is optional. Any further ones are ignored.
+            this.m_iopBReplace = al.size() > 1?(IOperation)al.get(1):null;
             if(WPCAllTracing.ajc$if_1()) {
                WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(initJp);
             }
@@ -105,7 +114,13 @@
             // context is read fresh each time. A result that is not a String fails here with
             // ClassCastException.
             String sFileName = this.m_iopSFileName != null?(String)this.m_iopSFileName.invoke(hmContext):null;
-            result = execute(hmContext, sFileName);
+            if(this.m_iopBReplace == null) {
+               result = execute(hmContext, sFileName);
+            } else {
+               // A flag that is not a Boolean fails here with ClassCastException.
+               result = execute(hmContext, sFileName, (Boolean)this.m_iopBReplace.invoke(hmContext));
+            }
+
             if(WPCAllTracing.ajc$if_1()) {
                WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(result, invokeJp);
             }
@@ -114,6 +129,48 @@
          } catch (Exception e) {
             if(WPCAllTracing.ajc$if_1()) {
                WPCAllNonSensitiveTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCTracing$5$969ec733(e, invokeJp);
+            }
+
+            throw e;
+         }
+      } catch (Exception e) {
+         WPCAllExceptionTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCAllExceptionTracing$1$aca22b26(e);
+         throw e;
+      }
+   }
+
+   /**
+    * Form used when the script passes a second argument. When bReplace is false and something
+    * already exists at the path, it throws AustinException and leaves that file untouched. In all
+    * other cases, including a null bReplace, it does what the two-argument form does.
+    */
+   public static Object execute(HashMap hmContext, String sFileName, Boolean bReplace) throws AustinException {
+      try {
+         Object archive;
+         try {
+            if(WPCAllTracing.ajc$if_1()) {
+               WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(Factory.makeJP(executeReplaceJp, (Object)null, (Object)null, new Object[]{hmContext, sFileName, bReplace}));
+            }
+
+            if(bReplace != null && !bReplace.booleanValue()) {
+               AustinContext ctx = (AustinContext)hmContext.get(ScriptContextEnum.CTX_ENUM.db);
+               String sPrefix = FileUtils.getDirOffSupplierBase(ctx.getCompanyId(), DirectoriesEnum.TMP_DIR_ENUM.str);
+               // Runs first, so a name outside the directory is never reported as already existing.
+               checkInsideDir(sPrefix, sFileName);
+               if(new File(sPrefix + sFileName).exists()) {
+                  throw new AustinException(new IllegalArgumentException("File already exists: " + sFileName));
+               }
+            }
+
+            archive = execute(hmContext, sFileName);
+            if(WPCAllTracing.ajc$if_1()) {
+               WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(archive, executeReplaceJp);
+            }
+
+            return archive;
+         } catch (Exception e) {
+            if(WPCAllTracing.ajc$if_1()) {
+               WPCAllNonSensitiveTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCTracing$5$969ec733(e, executeReplaceJp);
             }
 
             throw e;
@@ -193,7 +250,10 @@
       // GenNewZipArchiveOperation.execute(hmContext , (String) s).
       String sFileName = this.m_iopSFileName == null?"null":this.m_iopSFileName.getJava();
       StringBuffer sb = new StringBuffer();
-      sb.append("GenNewZipArchiveOperation.execute(hmContext , (String) " + sFileName + ")");
+      // The flag is emitted only when the script passes one. Its text is parenthesized so that the
+      // cast applies to the whole expression.
+      String sReplace = this.m_iopBReplace == null?"":" , (Boolean) (" + this.m_iopBReplace.getJava() + ")";
+      sb.append("GenNewZipArchiveOperation.execute(hmContext , (String) " + sFileName + sReplace + ")");
       String java = sb.toString();
       if(WPCAllTracing.ajc$if_1()) {
          WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(java, getJavaJp);
@@ -270,6 +330,7 @@
          initJp = factory.makeSJP("method-execution", factory.makeMethodSig("4", "_init", "com.ibm.ccd.common.interpreter.operation.generated.GenNewZipArchiveOperation", "java.util.ArrayList:", "al:", "com.ibm.ccd.common.error.AustinException:", "void"), 40);
          invokeJp = factory.makeSJP("method-execution", factory.makeMethodSig("4", "_invoke", "com.ibm.ccd.common.interpreter.operation.generated.GenNewZipArchiveOperation", "java.util.HashMap:", "hmContext:", "com.ibm.ccd.common.error.AustinException:", "java.lang.Object"), 49);
          executeJp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "execute", "com.ibm.ccd.common.interpreter.operation.generated.GenNewZipArchiveOperation", "java.util.HashMap:java.lang.String:", "hmContext:sFileName:", "com.ibm.ccd.common.error.AustinException:", "java.lang.Object"), 61);
+         executeReplaceJp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "execute", "com.ibm.ccd.common.interpreter.operation.generated.GenNewZipArchiveOperation", "java.util.HashMap:java.lang.String:java.lang.Boolean:", "hmContext:sFileName:bReplace:", "com.ibm.ccd.common.error.AustinException:", "java.lang.Object"), 61);
          getReturnTypeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getReturnType", "com.ibm.ccd.common.interpreter.operation.generated.GenNewZipArchiveOperation", "", "", "", "java.lang.String"), 87);
          getJavaJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getJava", "com.ibm.ccd.common.interpreter.operation.generated.GenNewZipArchiveOperation", "", "", "", "java.lang.String"), 92);
          getImportsJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getImports", "com.ibm.ccd.common.interpreter.operation.generated.GenNewZipArchiveOperation", "", "", "", "java.util.HashSet"), 104);
